Pasting from the model tree does not take the item off the clipboard. The same model, mesh or material can be pasted again under a second node, so one object ends up attached in two places. If it is later cut from one place and the clipboard is cleared, the object is released while the other place still uses it.

Paste should behave like the second half of a cut: the pasted item belongs to the scene, the clipboard ends up empty, and nothing that was pasted is ever released. A second paste should report that the clipboard is empty. A paste that is refused should leave the clipboard unchanged.

Today, delete in the model tree already works as cut. It removes a model, mesh or standard material from the current model and puts it on the clipboard. The clipboard listener then handles whatever item it is handed as that item leaves. Models and meshes get their destroy registered as a disposable, materials unreference their assets, and shaders are ignored. pasteItem attaches the clipboard value under the selected node and records it in pastedItem, so the listener skips it once. The method's own comment says the clipboard value stays set after a paste.

That last point is the cause of the trouble. Take a cut mesh M. Selecting model P and pasting calls P.addMesh(P.getLodLevel(), M), sets pastedItem to M and leaves M on the clipboard. Selecting model Q and pasting again calls Q.addMesh(Q.getLodLevel(), M) with the very same instance. Now one mesh is attached to two models. Suppose the user then cuts M from Q. Utils.removeMesh succeeds and M goes back on the clipboard. When the viewer model is rebuilt, reset calls clearClipboard, and the listener is handed M, which no longer matches pastedItem. M's destroy is registered as a disposable while P still draws it. Standard materials have the same problem: pasting twice on the material root calls model.addMaterial twice with one instance.

pastedItem only protects the most recent paste, and only once. That is a sign the design never expected an item to live in the scene and on the clipboard at the same time. The clean way out is to make paste a move. Once an item is attached, it leaves the clipboard, and the release logic in the listener never sees it as something to dispose.

Another route would be to paste a fresh copy each time and keep the original on the clipboard. That only works for materials. copyItem shows how a standard material is cloned and how a shader material is rebuilt from its assets, vertex and fragment. Nothing in this class can duplicate a Model or a Mesh, so copy-on-paste would split the behaviour by type. It would also raise the question of whether a clone takes its own asset references before the original is unreferenced. Move semantics treat every kind the same and need no new copy machinery.

The mechanism already exists. Before clearing the clipboard I set pastedItem to the item just attached and then call clipboard.clearValue(). The listener is probably invoked synchronously with the outgoing value, as the present reset path assumes. It sees the identical object, resets pastedItem to null and returns without releasing anything. Afterwards I null pastedItem once more. That is harmless if the listener already did it, and it keeps a stale reference from lingering if the listener was never handed the item. pastedItem thus changes from "the last thing pasted" to "the thing a paste is taking off the clipboard right now". Its comment and the class header comment have to say so.

I put that step in one private helper, takeFromClipboard, so no success path can forget it. While doing this I split pasteItem into one helper per kind of target: a model node, a mesh node, the material root and the shader root. Each helper gets the clipboard value and returns whether it pasted. The public method keeps the dispatch on the selected node and shows the notices.

The current code repeats the getValue-and-instanceof test in every branch and returns from the middle of nested ifs. With the helpers, each success path attaches, takes the item off the clipboard and refreshes. The refresh stays per target: refreshScene for model and mesh targets, refreshTree for the material root and updateShaders2 for the shader root.

The notices must not change. A model or mesh node with an unsuitable or empty clipboard still shows UiText.noDataInClipboard. A String node shows the same notice when it is the material root but the clipboard holds no MaterialStandard. It also shows it when it is the shader root but the clipboard holds no MaterialShader, or when the label is neither root. Every other selection still shows DialogAction.notSupportedDialog.

The helpers rely on instanceof being false for null, exactly as the old explicit null checks did. The current model is now fetched only inside the two root helpers, where it is used. Fetching it earlier had no visible effect.

A refused paste must leave the clipboard alone. Every helper returns false before it touches the clipboard or pastedItem, so a mesh on the clipboard survives an attempt to paste it on the material root. The user can then select a model and paste it there. Only a successful attach empties the clipboard.

With the new lines, the earlier example plays out differently. Pasting M on P attaches it at P's LOD level. pastedItem becomes M and the clipboard is cleared. The listener is handed M, matches it and returns, and pastedItem ends null. Pasting on Q now finds getValue() null, falls through to the no-data notice and attaches nothing. Cutting M from P later puts it on the clipboard as a fresh item. If it is cleared then, it is correctly released, because it really has left the scene.

Copying a standard material and pasting it on the material root now adds the named clone once and empties the clipboard. To add another, the user copies again. That matches how the copy prompt asks for a new name each time anyway.

Callers only use copyItem, deleteItem and pasteItem through the popup menus, plus reset from the controller. None of their signatures change. deleteItem, copyItem, the listener's type handling and clearClipboard stay as they are. The one visible difference is that the clipboard is empty after a successful paste.

A test should pin down several things. After pasting a cut model, mesh, standard material or shader material, clipboard.getValue() is null. No disposable is registered and unreferenceAssets is not called for the pasted item. A second paste shows noDataInClipboard and attaches nothing. A wrong-type paste leaves the clipboard value identical. Finally, cutting a previously pasted item and calling reset does release it.

@@ -2,11 +2,11 @@
  * Copy, delete and paste for nodes of the viewer's model tree, moving items through one shared
  * observable clipboard. Deleting removes a model, mesh or standard material from the viewer's
  * current model and leaves it on the clipboard. Copying puts a renamed standard-material clone or
- * a copy of a shader material there. Pasting attaches the clipboard item under the selected node,
- * depending on the node and item types. The listener installed after construction handles each
- * item it is handed: models and meshes get their destroy registered as disposables, materials drop
- * their asset references, and shaders are left alone; pastedItem lets it pass over the last pasted
- * object once.
+ * a copy of a shader material there. Pasting moves the clipboard item under the selected node,
+ * depending on the node and item types, and empties the clipboard. The listener installed after
+ * construction handles each item it is handed: models and meshes get their destroy registered as
+ * disposables, materials drop their asset references, and shaders are left alone; pastedItem lets
+ * it pass over the item a paste takes off the clipboard.
  */
 package ixledex.viewer;
 
@@ -34,8 +34,9 @@
     private final TreeBuilder treeFilter;
     private final ObservableValue clipboard;
     /**
-     * Identity-compared in the listener and reset to null when matched, so only the latest pasted
-     * object is passed over, and only once.
+     * Set only while a paste empties the clipboard, so the listener passes over the item that has
+     * just been attached to the scene. Identity-compared in the listener and reset to null when
+     * matched.
      */
     private Object pastedItem;
     /**
@@ -46,7 +47,8 @@
     private void disposeClipboardItems() {
         this.clipboard.addListener((Object item) -> {
             Class<?> type;
-            // An item that was pasted into the scene now belongs to it and is not released.
+            // An item taken off the clipboard by a paste now belongs to the scene and is not
+            // released.
             if(item != null && item == this.pastedItem) {
                 this.pastedItem = null;
                 return;
@@ -149,72 +151,93 @@
     /**
      * The selected node decides what it accepts: a model takes a model as a child or a mesh, a
      * mesh takes a mesh as a child, and the material and shader root labels take a standard or
-     * shader material. Each success records pastedItem and refreshes the view that shows the
-     * change, while the clipboard value stays set.
+     * shader material. A paste moves the item: on success it is taken off the clipboard, which is
+     * emptied without releasing it, and the view that shows the change is refreshed. A second
+     * paste therefore finds nothing until something new is copied or cut. A refused paste leaves
+     * the clipboard as it was.
      */
     public final void pasteItem(Tree<Object> tree) {
         if(tree == null) return;
-        Model model = this.scene.getModel();
-        Object selected;
-        if((selected = tree.get()) instanceof Model) {
-            Model model2 = (Model)selected;
-            Object value;
-            // instanceof is already false for null, so an empty clipboard falls through to the
-            // no-data notice.
-            if((value = this.clipboard.getValue()) != null && value instanceof Model) {
-                Model child = (Model)value;
-                model2.addChild(child);
-                this.pastedItem = child;
-                this.history.refreshScene();
-                return;
-            }
-            if(value != null && value instanceof Mesh) {
-                Mesh mesh = (Mesh)value;
-                // The mesh is added at the target model's current LOD level.
-                model2.addMesh(model2.getLodLevel(), mesh);
-                this.pastedItem = mesh;
-                this.history.refreshScene();
-                return;
-            }
-            this.console.getNotifier().show(UiText.noDataInClipboard);
+        Object selected = tree.get();
+        // instanceof is already false for null, so an empty clipboard falls through to the
+        // no-data notice in every helper.
+        Object value = this.clipboard.getValue();
+        if(selected instanceof Model) {
+            if(!this.pasteIntoModel((Model)selected, value)) {
+                this.console.getNotifier().show(UiText.noDataInClipboard);
+            }
         }
         else if(selected instanceof Mesh) {
-            Mesh mesh1 = (Mesh)selected;
-            Object value1;
-            if((value1 = this.clipboard.getValue()) != null && value1 instanceof Mesh) {
-                Mesh childMesh = (Mesh)value1;
-                mesh1.addChild(childMesh);
-                this.pastedItem = childMesh;
-                this.history.refreshScene();
-                return;
-            }
-            this.console.getNotifier().show(UiText.noDataInClipboard);
+            if(!this.pasteIntoMesh((Mesh)selected, value)) {
+                this.console.getNotifier().show(UiText.noDataInClipboard);
+            }
         }
         else if(selected instanceof String) {
-            if(this.treeFilter.isMaterialRoot(tree)) {
-                Object value2;
-                if((value2 = this.clipboard.getValue()) != null && value2 instanceof MaterialStandard) {
-                    model.addMaterial((MaterialStandard)value2);
-                    this.pastedItem = value2;
-                    this.history.refreshTree();
-                    return;
-                }
-            }
-            else if(this.treeFilter.isShaderRoot(tree)) {
-                Object value3;
-                if((value3 = this.clipboard.getValue()) != null && value3 instanceof MaterialShader) {
-                    MaterialShader shader = (MaterialShader)value3;
-                    model.assets.materials.addShader(shader);
-                    this.pastedItem = shader;
-                    this.history.updateShaders2();
-                    return;
-                }
-            }
+            boolean pasted;
+            if(this.treeFilter.isMaterialRoot(tree)) pasted = this.pasteIntoMaterialRoot(value);
+            else if(this.treeFilter.isShaderRoot(tree)) pasted = this.pasteIntoShaderRoot(value);
+            else pasted = false;
             // Also reached when a root label matches but the clipboard holds the wrong type, or
             // when the label is neither root.
-            this.console.getNotifier().show(UiText.noDataInClipboard);
+            if(!pasted) this.console.getNotifier().show(UiText.noDataInClipboard);
         }
         else this.console.getNotifier().show(DialogAction.notSupportedDialog);
+    }
+    /** A model node takes a model as a child or a mesh; anything else is refused untouched. */
+    private boolean pasteIntoModel(Model target, Object value) {
+        if(value instanceof Model) {
+            Model child = (Model)value;
+            target.addChild(child);
+            this.takeFromClipboard(child);
+            this.history.refreshScene();
+            return true;
+        }
+        if(value instanceof Mesh) {
+            Mesh mesh = (Mesh)value;
+            // The mesh is added at the target model's current LOD level.
+            target.addMesh(target.getLodLevel(), mesh);
+            this.takeFromClipboard(mesh);
+            this.history.refreshScene();
+            return true;
+        }
+        return false;
+    }
+    /** A mesh node takes a mesh as a child; anything else is refused untouched. */
+    private boolean pasteIntoMesh(Mesh target, Object value) {
+        if(!(value instanceof Mesh)) return false;
+        Mesh childMesh = (Mesh)value;
+        target.addChild(childMesh);
+        this.takeFromClipboard(childMesh);
+        this.history.refreshScene();
+        return true;
+    }
+    /** The material root label takes a standard material into the viewer's current model. */
+    private boolean pasteIntoMaterialRoot(Object value) {
+        if(!(value instanceof MaterialStandard)) return false;
+        MaterialStandard standard = (MaterialStandard)value;
+        this.scene.getModel().addMaterial(standard);
+        this.takeFromClipboard(standard);
+        this.history.refreshTree();
+        return true;
+    }
+    /** The shader root label takes a shader material into the current model's assets. */
+    private boolean pasteIntoShaderRoot(Object value) {
+        if(!(value instanceof MaterialShader)) return false;
+        MaterialShader shader = (MaterialShader)value;
+        this.scene.getModel().assets.materials.addShader(shader);
+        this.takeFromClipboard(shader);
+        this.history.updateShaders2();
+        return true;
+    }
+    /**
+     * Empties the clipboard after a paste has attached the item. pastedItem is set first, so the
+     * listener, handed the item as it leaves, passes over what now belongs to the scene.
+     */
+    private void takeFromClipboard(Object item) {
+        this.pastedItem = item;
+        this.clipboard.clearValue();
+        // The listener has normally reset it already; nothing else may match it later.
+        this.pastedItem = null;
     }
     public final void clearClipboard() {
         this.clipboard.clearValue();
